Stepping to the previous or next program in the schedule stops at a gap. When the neighbouring day is a non-object entry (kept as null) or has an empty program list, previous and next lookups return null, so playback controls report "no previous" or "no next" even though later or earlier days have programs. Neighbour lookups should step over such gaps to the nearest day that has programs, in both directions. A program that cannot be found in its own day's list should have no neighbours at all; today the next-program lookup returns a program in one such case.

Both neighbour lookups start the same way. They turn the program's full start into a date key with substringOf, find the first non-null day whose key matches, and then locate the program in that day's programList by comparing full start strings. If no day matches they return null early. After that they build a day index n and a program index i2, and they read the neighbour from days.get(n).programList only if both indexes are in range and the day is not null.

The weakness is in how n and i2 are chosen at a day boundary. In getNextProgram, when the program is the last one of a day that is not the last day, n becomes index + 1 and i2 stays 0. That is the only day tried. If days.get(index + 1) is null, the guard fails and the result is null. If that day exists but its programList is empty, i2 = 0 is out of range and the result is null again. getPreviousProgram has the same flaw going the other way. For the first program of a later day it sets n = index - 1 and i2 to that day's size - 1, or -1 when the day is null. So a null day or an empty day just before it ends the search.

This goes against the class's own design. The header comment says days keeps null placeholders for entries that are not objects and that every lookup skips those nulls. findProgramAt does skip them, and it carries its match across days. The neighbour lookups don't skip them; they treat a placeholder as the end of the schedule. Callers depend on this: the play content controls decide whether previous and next are available by testing getPreviousProgram and getNextProgram against null. A single malformed entry in the middle of the array therefore disables navigation across it.

Here is a concrete case. Suppose dayArray holds three entries: day A with programs at 20:00 and 22:00, then an entry that is not an object (so days.get(1) is null), then day C with a program at 06:00. getNextProgram on the 22:00 program finds index 0 and index2 1. The index is not the last day and index2 equals size - 1, so n = 1 and i2 = 0. days.get(1) is null and the answer is null. getPreviousProgram on the 06:00 program finds index 2 and index2 0, so n = 1. Because days.get(1) is null, i2 = -1 and the answer is null. After the change the first call returns C's 06:00 program, as long as its isStateThree is false, and the second returns A's 22:00 program.

There is also an odd branch in getNextProgram, and its own comment explains it. When the program is not found and its day's list is empty, index2 is -1, which equals size - 1. The code then takes the end-of-day branch and returns the first program of the next day. A program that isn't in the list it claims to belong to therefore gets a successor from the following day. getPreviousProgram has no such case: not found always gives null. I want both directions to agree, so not found gives no neighbour in either. In practice this case is nearly unreachable, since an item taken from the schedule comes from a non-empty list. Still, it is behaviour a caller could observe, so the task names it.

Within a day the logic is simple, so I will not try to patch the branch ladder by adding more conditions. I will replace the tail of each method with a direct rule. If index2 is negative, return null. If a neighbour exists in the same list, return it. Otherwise hand off to a small private walker. firstProgramFrom starts at a day index and moves forward, skipping null days and days with an empty programList, and returns the first program of the first day it finds. lastProgramUpTo does the same backwards and returns the last program. Both return null when they run off the end of days. The lookup at the start of each method, meaning the date key match and the full start search, stays exactly as it is. Its results, index, index2, arrayList and sz2, are already in scope for the new tail.

I considered a more general step that walks a flat sequence of all programs across days. That would also simplify findProgramAt. But findProgramAt already behaves correctly, and folding it in would widen the change for no gain. The two walkers cover exactly the boundary cases that are broken and nothing else.

The isStateThree rule has to survive as it is. Today a successor with isStateThree true is not returned, and the result is null instead of the program after it. I keep that: whichever candidate the new rule picks, whether same day or first program of a later day, is tested once, and a state-three candidate still gives null. Skipping ahead past state-three programs would be a separate behaviour change that nobody has asked for. getPreviousProgram keeps returning its neighbour whatever its state, and I keep the comment that points out the difference.

The behaviour at the ends of the schedule stays the same. For the last program of the last day, firstProgramFrom(index + 1) starts at days.size(), the loop does not run, and the result is null, matching the old early return. For the first program of the first day, lastProgramUpTo(-1) gets a start index below zero, the loop does not run, and it returns null, matching the old early return in the index == 0 branch. The walkers clamp their start with Math.max and Math.min, so an out-of-range argument can't throw. Math is in java.lang, so no import is needed.

The walkers read daySchedule.programList directly and call isEmpty and get on it. findProgramAt already calls iterator() on programList for every non-null day without a null check, so a non-null list is probably already guaranteed by DaySchedule. I rely on the same assumption. Within a day, the list elements are non-null in practice, because the full start search already calls getFullStart on every element up to the match. I still keep the null check on the successor before testing isStateThree, since the old code had it and it costs nothing.

The comments need updating with the code. The long comment in getNextProgram about the last day and the empty-list exception becomes false and is replaced by one that states the new rule. The comment in getPreviousProgram is rewritten the same way. The class header gets a sentence saying that neighbour lookups cross day boundaries and step over null days and empty days. The header's existing claim that every lookup skips nulls then holds for these methods as well.

Nothing else in the file has to move. findDay, findProgramAt, the builder and the alias methods keep their behaviour. The fields days, dayArray and json are untouched, so code that indexes days directly by menu position still gets the same element. The public signatures of getNextProgram and getPreviousProgram do not change. Their results differ only across gaps and in the not-found, empty-list case.

A test should cover several cases. Next and previous across a single null day, as in the example above, and across a run of two gaps: one null day and one DaySchedule with an empty programList. Both ends of the schedule still return null. A state-three first program of the following day still gives null from getNextProgram, while getPreviousProgram from that day's second program still returns it. An item whose full start matches a day key but appears in no list returns null in both directions, even when that day's list is empty.

@@ -3,7 +3,9 @@
  * the days: a day by its date key, the program at a given time, and the programs before and after
  * a given one. days keeps the array's positions, holding null for entries that are not objects,
  * and every lookup skips those nulls. Program lookups search only each day's programList, so
- * programs DaySchedule leaves out of it are never found or returned here.
+ * programs DaySchedule leaves out of it are never found or returned here. The programs before and
+ * after a given one are found across day boundaries, stepping over null days and days whose
+ * programList is empty.
  */
 package app.model;
 
@@ -130,40 +132,31 @@
                 break;
             }
         }
-        // n is the day index and i2 the program index of the following program
-        int n = -1;
-        int i2 = 0;
-        // On the last day, the last program has no successor; elsewhere, the last program of a day
-        // is followed by the first program of the next day. A program not found in its day's list
-        // gives null, except when that list is empty: there -1 equals size - 1, so the search
-        // moves to the next day, or returns null on the last day.
-        if (index == this.days.size() - 1) {
-            if (index2 == arrayList.size() - 1) {
-                return null;
-            }
-            if (index2 < 0) {
-                i2 = -1;
-            } else {
-                i2 = index2 + 1;
-                n = index;
-            }
-        } else if (index2 == arrayList.size() - 1) {
-            n = index + 1;
-        } else if (index2 < 0) {
-            i2 = -1;
-        } else {
-            i2 = index2 + 1;
-            n = index;
-        }
-        if (n >= 0 && n < this.days.size() && this.days.get(n) != null) {
-            arrayList = this.days.get(n).programList;
-            if (i2 >= 0 && i2 < arrayList.size()) {
-                LookbackItem lookbackItem3 = arrayList.get(i2);
-                // A successor whose isStateThree is true is not returned.
-                if (lookbackItem3 != null && !lookbackItem3.isStateThree()) {
-                    return lookbackItem3;
-                }
-            }
+        // A program not found in its day's list has no successor. Otherwise the successor is the
+        // next program of the same day or, after a day's last program, the first program of the
+        // nearest later day that has any, stepping over null days and days with empty lists; after
+        // the last program of the schedule there is none.
+        if (index2 < 0) {
+            return null;
+        }
+        LookbackItem lookbackItem3 = index2 + 1 < sz2 ? arrayList.get(index2 + 1) : firstProgramFrom(index + 1);
+        // A successor whose isStateThree is true is not returned.
+        if (lookbackItem3 != null && !lookbackItem3.isStateThree()) {
+            return lookbackItem3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first program of the first day at or after index whose programList is not empty,
+     * skipping null days, or null if there is no such day.
+     */
+    private LookbackItem firstProgramFrom(int index) {
+        int n = this.days.size();
+        for (int i = Math.max(index, 0); i < n; ++i) {
+            DaySchedule daySchedule = this.days.get(i);
+            if (daySchedule == null || daySchedule.programList.isEmpty()) continue;
+            return daySchedule.programList.get(0);
         }
         return null;
     }
@@ -194,39 +187,30 @@
                 break;
             }
         }
-        // n is the day index and i2 the program index of the preceding program
-        int n = -1;
-        int i2;
-        // The first program of the first day has no predecessor; the first program of any later
-        // day is preceded by the last program of the day before, and a program not found in its
-        // list gives null.
-        if (index == 0) {
-            if (index2 == 0) {
-                return null;
-            }
-            if (index2 <= 0) {
-                i2 = -1;
-            } else {
-                i2 = index2 - 1;
-                n = index;
-            }
-        } else if (index <= 0) {
-            i2 = -1;
-        } else if (index2 == 0) {
-            n = index - 1;
-            i2 = this.days.get(n) == null ? -1 : this.days.get(n).programList.size() - 1;
-        } else if (index2 <= 0) {
-            i2 = -1;
-        } else {
-            i2 = index2 - 1;
-            n = index;
-        }
-        if (n >= 0 && n < this.days.size() && this.days.get(n) != null) {
-            arrayList = this.days.get(n).programList;
-            // Unlike in getNextProgram, the neighbour is returned whatever its state.
-            if (i2 >= 0 && i2 < arrayList.size()) {
-                return arrayList.get(i2);
-            }
+        // A program not found in its day's list has no predecessor. Otherwise the predecessor is
+        // the previous program of the same day or, before a day's first program, the last program
+        // of the nearest earlier day that has any, stepping over null days and days with empty
+        // lists; before the first program of the schedule there is none. Unlike in
+        // getNextProgram, the neighbour is returned whatever its state.
+        if (index2 < 0) {
+            return null;
+        }
+        if (index2 > 0) {
+            return arrayList.get(index2 - 1);
+        }
+        return lastProgramUpTo(index - 1);
+    }
+
+    /**
+     * Returns the last program of the last day at or before index whose programList is not empty,
+     * skipping null days, or null if there is no such day.
+     */
+    private LookbackItem lastProgramUpTo(int index) {
+        int n = this.days.size();
+        for (int i = Math.min(index, n - 1); i >= 0; --i) {
+            DaySchedule daySchedule = this.days.get(i);
+            if (daySchedule == null || daySchedule.programList.isEmpty()) continue;
+            return daySchedule.programList.get(daySchedule.programList.size() - 1);
         }
         return null;
     }
